The messages-tab test only ever shows the tab one order message and one conversation, so it cannot catch two likely mistakes. One is an order summary that shows the newest order row on the server whichever user it belongs to. The other is a chat list that only ever shows a single conversation. The test should also put a newer order message for another user on the server and deliver a second conversation. It should then check that the signed-in user's order title still shows, that both chat rows appear, and that tapping the first seller's row still opens the chat screen.

The test builds one kind 2 order row for uid 1 and adds it to the server's messages table. It signs in with 13800000001 and sets the chat uid to 1. It delivers one text from user 2 with the nick 李卖家 and launches the main screen. After the system summary fills in and reads 五一期间发货安排, it checks three more things. `name2` must read 订单SO2001已发货. Row 0 of the chat list must read 李卖家|合同已发您邮箱|1|. Clicking the view built for row 0 must start ChatActivity.

Each of these checks passes with a very naive tab. With only one order row in the table, a summary that takes the latest row overall gives the same result as one that takes the latest row for the signed-in user. With only one conversation, a list that shows just the first or the newest conversation also passes. The `rowText(chats, 0)` check never looks past the first row. The tab's real job is to show the signed-in user's latest order message and every conversation the chat client holds, and that job is not pinned down.

I want to tighten this inside the existing test and not as a second test method. The server is started once in `startServer` and shared through the static field. Rows added by one test therefore remain for the next, and JUnit gives no promise about method order. A second test that adds its own uid 1 order row with a newer time would change what the first test's `name2` assertion sees whenever it ran first. A row for another user avoids this. If the tab filters by user, that row cannot disturb any uid 1 assertion. The sign-in number and `setUid("1")` suggest the session is user 1, though I am inferring that from the number and the uid, not confirming it.

So I add a second order row right after the first: id 802, uid 2, kind 2, title 订单SO2002已发货, time 2099-06-03 09:00:00. That is a day later than the uid 1 row at 2099-06-02 09:00:00. Under the current code the table holds one order row and `name2` reads 订单SO2001已发货. Under the new code, a tab that ignores uid would likely show 订单SO2002已发货 and fail, because that row is newer. A tab that filters correctly still shows 订单SO2001已发货. The existing assertion stays unchanged, and it now also shows that the filter works. I keep the content free of any company name and mark it plainly as another user's order.

For the chat side I deliver a second text from user 3, with nick 张买家 and body 请确认报价, alongside the existing one from user 2. Building an `EMMessage` takes six lines: create, set from, two attributes, add a body and deliver. Writing that twice adds only noise, so I move it into a small private static helper that takes the sender, the nick and the text. It sets `userAvatar` to an empty string exactly as before, so the delivered messages have the same shape as today's. The helper declares `throws Exception`, like the test method, in case `deliver` declares a checked exception. The comment about delivering before launch is reworded for plural conversations, but its point stays the same.

The harder question is row order. The chat client probably sorts conversations by the time of their last message. Both messages are created one right after the other, so the order may not be stable. Asserting `rowText(chats, 0)` for one seller and `rowText(chats, 1)` for the other would be brittle. I read every row into a list, check that the count is 2, and look each expected text up by content. The test records the index of 李卖家|合同已发您邮箱|1| and checks that it is at least 0. It then checks that 张买家|请确认报价|1| is present. Both `assertTrue` calls pass the row list as the message, so a failure shows what the list actually held. `assertTrue` is already imported, and the only new import is `java.util.List`.

With the seller's index known, the click uses `getView(seller, null, chats)` instead of position 0. The claim that the click reaches only a listener set on the row view still holds. The check is sharper now, because the clicked row is shown to be the seller's and not whatever happens to sort first. The assertion on the started activity's class name is unchanged. I cannot check which peer the intent carries without knowing ChatActivity's extra keys, so I leave that out and do not guess at them.

Some edge cases. If the tab showed only one conversation, `rows.size()` would be 1 and the count check fails before the lookups. If the nick came from the wrong message, the content lookup fails and prints both rows. If the tab picked up the user 2 order row, `name2` fails. The unread count of 1 per row is what each conversation should show after one received message. That is the same reading the existing row text gives for a single delivered message, so 1 is right for both rows.

Nothing here touches the system summary assertion. The new order row is kind 2, and the system text 五一期间发货安排 comes from data the server already holds, which is probably kind 1 rows. The wait on `news_content_tv` stays the only synchronisation point. The chat rows come from conversations the client holds before launch, so they do not depend on that asynchronous reply.

The class comment at the top describes exactly one order row and one text from user 2, followed by checks on a single chat row. After this change that would be false, so I rewrite it. It now says the test adds a newer order row for user 2 and delivers texts from users 2 and 3. It says the order summary must ignore the other user's row, that both chat rows are checked, and that tapping user 2's row starts ChatActivity.

In summary, the test keeps every assertion it has today and gains three new guarantees: the order summary is filtered by user, both conversations are listed, and the clicked row is the one that was intended. The one structural addition is the delivery helper, which keeps the two deliveries readable.

@@ -1,9 +1,10 @@
 /*
  * Drives the messages tab of the main screen against the test server and the chat client. The one
- * test first puts an order message for user 1 into the server's messages table, signs in and sets
- * the chat uid. It then delivers a text received from user 2, all before launching the main
- * screen. It checks the tab's system and order summaries and the chat list row, and that tapping
- * the row starts ChatActivity.
+ * test first puts an order message for user 1 and a newer one for user 2 into the server's messages
+ * table, signs in and sets the chat uid. It then delivers texts received from users 2 and 3, all
+ * before launching the main screen. It checks the tab's system and order summaries, that the order
+ * summary ignores the other user's message, and both chat list rows, and that tapping user 2's row
+ * starts ChatActivity.
  */
 package com.tellarix.look.ui.view.message;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.tellarix.look.ui.view.message.im.activity.ChatActivityTest.rowText;
 import static com.tellarix.look.ui.view.message.im.activity.ChatActivityTest.views;
@@ -61,20 +63,26 @@
         order.addProperty("content", "您的订单已由华东钢铁贸易有限公司发货。");
         order.addProperty("time", "2099-06-02 09:00:00");
         server.table("messages").add(order);
+        // A newer order message for user 2 sits in the same table; the tab is signed in as user 1,
+        // so name2 must still show user 1's title rather than the latest row overall.
+        JsonObject otherUser = new JsonObject();
+        otherUser.addProperty("id", "802");
+        otherUser.addProperty("uid", "2");
+        otherUser.addProperty("kind", "2");
+        otherUser.addProperty("title", "订单SO2002已发货");
+        otherUser.addProperty("content", "另一位用户的订单已发货。");
+        otherUser.addProperty("time", "2099-06-03 09:00:00");
+        server.table("messages").add(otherUser);
         // The IS_AGREE preference is set to 1 before the main screen is built, as every other
         // main-screen test here does too.
         SpUtils.putString(AppConfig.IS_AGREE, "1");
         TestServer.signIn("13800000001");
         DcHelper.getInstance().setUid("1");
-        // The message is delivered before launch, so the chat list must show a conversation the
-        // chat client already holds, not one that arrives live; userNick supplies the name in the
+        // The messages are delivered before launch, so the chat list must show conversations the
+        // chat client already holds, not ones that arrive live; userNick supplies the name in each
         // row.
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.setFrom("2");
-        message.setAttribute("userNick", "李卖家");
-        message.setAttribute("userAvatar", "");
-        message.addBody(new EMTextMessageBody("合同已发您邮箱"));
-        EMClient.getInstance().chatManager().deliver(message);
+        deliverText("2", "李卖家", "合同已发您邮箱");
+        deliverText("3", "张买家", "请确认报价");
 
         Activity main = TestServer.launch();
         main.findViewById(R.id.tv_tab_message).performClick();
@@ -87,14 +95,35 @@
         assertEquals("五一期间发货安排", system.getText().toString());
         assertEquals("订单SO2001已发货", ((TextView) main.findViewById(R.id.name2)).getText().toString());
         ListView chats = views(main.findViewById(R.id.chat_list_frame), ListView.class, new ArrayList<>()).get(0);
-        // rowText follows every text with a bar, so this reads the nick, the last message, 1 and a
-        // fourth, empty text.
-        assertEquals("李卖家|合同已发您邮箱|1|", rowText(chats, 0));
+        // The order of the two conversations is left to the chat client, so the rows are read by
+        // content. rowText follows every text with a bar, so each reads the nick, the last message,
+        // 1 and a fourth, empty text.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < chats.getCount(); i++) {
+            rows.add(rowText(chats, i));
+        }
+        assertEquals(2, rows.size());
+        int seller = rows.indexOf("李卖家|合同已发您邮箱|1|");
+        assertTrue(rows.toString(), seller >= 0);
+        assertTrue(rows.toString(), rows.contains("张买家|请确认报价|1|"));
 
         // The click goes to the view the adapter builds, so it reaches only a listener set on the
-        // row view itself, not the ListView's item listener.
-        chats.getAdapter().getView(0, null, chats).performClick();
+        // row view itself, not the ListView's item listener. The seller's row is the one clicked.
+        chats.getAdapter().getView(seller, null, chats).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     }
+
+    /**
+     * Hands the chat client a text received from the given user, with the nick the chat list shows
+     * and an empty avatar.
+     */
+    private static void deliverText(String from, String nick, String text) throws Exception {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom(from);
+        message.setAttribute("userNick", nick);
+        message.setAttribute("userAvatar", "");
+        message.addBody(new EMTextMessageBody(text));
+        EMClient.getInstance().chatManager().deliver(message);
+    }
 }
